WaveformRequest accepts input it cannot represent and fails later, or not at all. A sample rate above 32767 Hz silently becomes a negative short. The array constructor lets the wave type and sample rate arrays differ in length. An unknown requirement type is stored and only fails when a rate is checked; 256 silently becomes the preferred rule. A wave type such as 264 is treated as 8. Invalid input should be refused with an IllegalArgumentException at the point it is supplied, and lookups should never confuse one type with another. Everything callers pass today must keep working.

The class stores a request as two parallel arrays, waveTypes as bytes and sampleRates as shorts. Every lookup goes through getIndex, which finds a type's position in waveTypes and reads the same position in sampleRates. Several of the public entry points take ints and narrow them silently. The narrowing, and the missing check that the arrays line up, are where bad input gets in.

Take the int constructor. It writes (short) sampleRate into every slot. If a caller asks for 40000 Hz on type 8, the stored rate is 40000 - 65536 = -25536. Under MINIMUM_SAMPLERATE_REQUIREMENT, acceptsSampleRate(8, 500) then tests 500 >= -25536 and returns true. getRequestedSampleRate(8) returns -25536, and toString prints "8(-25536 Hz)". Nothing fails, but the request no longer means what the caller asked for. addWaveType has the same cast on its samplerate argument.

The constructor that takes a byte[] and a short[] keeps both arrays without comparing them, and its own comment says so. If waveTypes has three entries and sampleRates two, getRequestedSampleRate for the third type throws ArrayIndexOutOfBoundsException. That exception says nothing about the request being malformed, and it can surface far from where the request was built, for example inside toString. The opposite mismatch, more rates than types, is silent but just as wrong.

setSampleRateRequirementType takes an int and narrows it to a byte. A value of 4 is stored, and the first call to acceptsSampleRate reaches the default branch and throws an IllegalArgumentException with no message. A value of 256 narrows to 0. That is PREFERRED_SAMPLERATE_REQUIREMENT, so the request quietly accepts every rate, which is the worst outcome because nothing ever complains.

getIndex narrows the wave type to a byte before searching, and its comment says that 264 finds the entry for 8. So isRequested(264) is true, and getRequestedSampleRate(264) returns the rate of type 8. A caller with a wrong code gets the data of a different wave instead of being told the type is not in the request.

The fix belongs in the constructors and mutators, not in acceptsSampleRate. Once a bad value is stored, every later reader has to defend against it, and the reader cannot tell what the caller meant. So I check rates and arrays when they come in, check the requirement type in its setter, and make getIndex refuse codes it cannot represent. I keep the default branch of acceptsSampleRate. A request can still arrive through deserialization, which skips the setter, so that branch is still a sensible backstop.

The rate limits follow from storage. A rate must lie between 0 and Short.MAX_VALUE, and I give that bound a name next to the requirement constants. I keep 0 legal, since a caller using the preferred rule may have no real rate in mind and 0 fits a short without change. Negative rates are refused. In the short[] constructor each value already fits a short, so only the sign needs checking, and a negative entry there is almost certainly a rate that was wrapped by a cast elsewhere.

Stop requests need care. A stop request is just an empty type list, and the rate passed with it is never read. In the int constructor I check the rate only when there is at least one type, so however callers build their stop requests today, it keeps working. In the short[] constructor I count a null rate array as length 0. An empty type list with a null rate array constructs as before. A non-empty list with a null rate array now gets a clear length mismatch instead of a later NullPointerException.

For wave types, the range to accept is not simply the signed byte range. Codes reach the class both as widened signed bytes and, possibly, as unsigned values. Many callers pass the result of WaveformType.getWaveType or an element of getWaveTypes(), which are signed bytes from -128 to 127. Other code may hold the same codes as unsigned ints from 128 to 255, and those narrow today to the same byte. Refusing 200 would break such a caller, since (byte) 200 is -56 and finds the entry for -56 today. So a code counts as valid from Byte.MIN_VALUE to 0xFF. That keeps every mapping the narrowing makes today for a real byte and refuses only codes like 264 or -200, which cannot be any byte. getIndex returns -1 for such codes. isRequested then answers false, and acceptsSampleRate and getRequestedSampleRate throw their existing "Wave type 264 not requested" message. addWaveType, which would otherwise store the wrong code, throws an IllegalArgumentException that says the code does not fit in a byte.

I also considered making addWaveType check only when the type is new, so a duplicate with a bad rate is ignored as duplicates are today. I check first instead. A call with an impossible rate is a caller error whether or not the type is already there, and checking first means the two arrays are never touched when the input is bad. The existing rule that a valid duplicate keeps its original rate stays.

Callers do not seem to be affected. One provider clones a request and calls setSampleRateRequirementType(0), which is one of the four constants and passes. The other readers use getSampleRates, getWaveTypes, getRequestedSampleRate, acceptsSampleRate and isRequested with types that come from the request itself or from WaveformType bytes, so they stay inside the accepted range. Their results are unchanged. The serialized form is unchanged: no field is added or retyped, the new bound is a static constant, and serialVersionUID stays.

Comments made false have to be fixed. The int constructor's note about the cast changing rates above 32767 becomes a note that the rate is checked only when types are given. The short[] constructor's javadoc now states the length and sign rules. The setter's note that other values make acceptsSampleRate throw becomes a note that only the constants are accepted. getIndex's remark that 264 finds 8 becomes an explanation of why out-of-range codes are treated as absent.

Tests should pin these cases down. new WaveformRequest(1, new byte[] {8}, 40000) throws, while the same call with 32767 and with 0 succeeds. new WaveformRequest(1, new byte[0], 40000) still builds a stop request. The short[] constructor throws for three types and two rates, and for a rate of -1. setSampleRateRequirementType(4) and (256) throw, and 0 through 3 do not. isRequested(264) is false for a request holding type 8, and getRequestedSampleRate(264) throws "not requested". For a request holding type -56, isRequested(200) is still true. addWaveType(300, 100) and addWaveType(9, 70000) throw and leave both arrays as they were.

@@ -21,6 +21,11 @@
     public static final byte MINIMUM_SAMPLERATE_REQUIREMENT = 0x02;
     public static final byte MAXIMUM_SAMPLERATE_REQUIREMENT = 0x03;
 
+    /**
+     * Highest rate in Hz that the short array can hold without changing its value.
+     */
+    private static final int MAX_SAMPLE_RATE = Short.MAX_VALUE;
+
     static final long serialVersionUID = 7879437167203856718L;
 
     private int monitorId;
@@ -47,10 +52,15 @@
     /**
      * @param monitorId
      * @param waveTypes
-     * @param sampleRate
+     * @param sampleRate the rate for every type, from 0 to 32767 Hz
+     * @throws IllegalArgumentException if types are given and the rate is outside that range
      */
     public WaveformRequest(int monitorId, byte[] waveTypes, int sampleRate) {
-        // The same rate is repeated for every type; the cast to short changes rates above 32767.
+        // The same rate is repeated for every type. It is only checked when there are types, so
+        // a stop request may still carry any rate, which is never read.
+        if (waveTypes.length > 0) {
+            checkSampleRate(sampleRate);
+        }
         this.sampleRates = new short[waveTypes.length];
         for (int i = 0; i < this.sampleRates.length; i++) {
             this.sampleRates[i] = (short) sampleRate;
@@ -74,9 +84,22 @@
     }
 
     /**
-     * Both arrays are kept as given; their lengths are not checked against each other.
+     * Both arrays are kept as given, not copied. They must have the same length and no rate may
+     * be negative; otherwise an IllegalArgumentException is thrown. A stop request with no types
+     * may pass a null rate array.
      */
     public WaveformRequest(int monitorId, byte[] waveTypes, short[] sampleRates) {
+        int rateCount = sampleRates == null ? 0 : sampleRates.length;
+        if (rateCount != waveTypes.length) {
+            throw new IllegalArgumentException("Got " + waveTypes.length + " wave types but "
+                    + rateCount + " sample rates");
+        }
+        for (int i = 0; i < rateCount; i++) {
+            if (sampleRates[i] < 0) {
+                throw new IllegalArgumentException("Sample rate " + sampleRates[i]
+                        + " Hz for wave type " + waveTypes[i] + " is negative");
+            }
+        }
         this.monitorId = monitorId;
         this.waveTypes = waveTypes;
         this.sampleRates = sampleRates;
@@ -91,6 +114,31 @@
     }
 
     /**
+     * Rejects a rate that cannot be stored in the short array without changing its value.
+     */
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate < 0 || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Sample rate " + sampleRate + " Hz outside 0.."
+                    + MAX_SAMPLE_RATE);
+        }
+    }
+
+    /**
+     * A wave type code is valid if it is a signed byte value, as WaveformType.getWaveType gives,
+     * or an unsigned one from 128 to 255, which narrows to the same byte.
+     */
+    private static boolean isValidWaveType(int waveType) {
+        return waveType >= Byte.MIN_VALUE && waveType <= 0xFF;
+    }
+
+    private static boolean isKnownRequirementType(int requirementType) {
+        return requirementType == PREFERRED_SAMPLERATE_REQUIREMENT
+                || requirementType == EXACT_SAMPLERATE_REQUIREMENT
+                || requirementType == MINIMUM_SAMPLERATE_REQUIREMENT
+                || requirementType == MAXIMUM_SAMPLERATE_REQUIREMENT;
+    }
+
+    /**
      * @return Returns the monitorId.
      */
     public int getMonitorId() {
@@ -106,8 +154,14 @@
 
     /**
      * Adds the type and its rate only if the type is absent; a duplicate keeps its original rate.
+     * A type outside the byte range or a rate outside 0 to 32767 Hz is rejected with an
+     * IllegalArgumentException, whether or not the type is already present.
      */
     public void addWaveType(final int waveType, final int samplerate) {
+        if (!isValidWaveType(waveType)) {
+            throw new IllegalArgumentException("Wave type " + waveType + " does not fit in a byte");
+        }
+        checkSampleRate(samplerate);
         if (ByteArrayUtil.find(waveTypes, (byte) waveType) < 0) {
             waveTypes = ByteArrayUtil.add(waveTypes, (byte) waveType);
             sampleRates = ShortArrayUtil.add(sampleRates, (short) samplerate);
@@ -137,10 +191,15 @@
 
     /**
      * @param sampleRateRequirementType The sampleRateRequirement to set.
+     * @throws IllegalArgumentException if the value is not one of the four requirement constants
      */
     public void setSampleRateRequirementType(int sampleRateRequirementType) {
-        // The int is narrowed to a byte; values other than the four constants make
-        // acceptsSampleRate throw.
+        // Only the four requirement constants are accepted, and the value is checked before it
+        // is narrowed to a byte, so 256 cannot turn into the preferred rule.
+        if (!isKnownRequirementType(sampleRateRequirementType)) {
+            throw new IllegalArgumentException("Unknown sample rate requirement type "
+                    + sampleRateRequirementType);
+        }
         this.sampleRateRequirementType = (byte) sampleRateRequirementType;
     }
 
@@ -168,7 +227,11 @@
     }
 
     private int getIndex(int waveType) {
-        // The type is narrowed to a byte before the search, so 264 finds the entry for 8.
+        // A code outside the byte range is never requested; without this check 264 would be
+        // narrowed to 8 and find that entry.
+        if (!isValidWaveType(waveType)) {
+            return -1;
+        }
         return ByteArrayUtil.find(waveTypes, (byte) waveType);
     }
 
